Several ride history intents carry the same payload, but nothing in their types says so. Four of them hold a ride, two hold a tenant, and two hold the visibility of a bottom sheet. Code that only needs that payload has to name every intent one by one, and a newly added intent is easily forgotten there.

We want handlers to be able to recognise each of these three groups as a whole and read the shared value from it directly. Existing intents must keep their names, constructor parameters, defaults and equality, so that current senders and handlers keep working unchanged.

The intents in RideHistoryIntent are all direct children of the one sealed interface. OnRideDetailsClicked, OnRideRebookClicked, OnGoToInRide and OpenScheduledRide each declare a property called rideHistoryResponse of type RideHistoryResponse?. OnTenantItemClicked and BookAgain each declare tenant of type Tenant?. The two bottom sheet intents each declare status as a Boolean. The names and types already agree, but the agreement is a coincidence as far as the compiler is concerned.

The cause is that RideHistoryIntent declares none of these properties, and there is no type between it and the data classes. A handler that receives a RideHistoryIntent and wants the ride must write a when branch for each of the four ride classes. If someone adds a fifth ride intent, a when with an else branch, or a chain of is checks, compiles without it and silently treats the new intent as having no ride.

I want three nested sealed interfaces, each extending RideHistoryIntent and each declaring exactly one abstract property. RideIntent declares rideHistoryResponse, TenantIntent declares tenant, and BottomSheetIntent declares status. The eight data classes then name the matching interface as their supertype and mark the constructor property with override. Because the interfaces extend RideHistoryIntent, every one of these classes is still a RideHistoryIntent.

The obvious alternative is to put the three properties on RideHistoryIntent itself, with null as the default. That is shorter, but it gives OnRateDriverClicked a ride, a tenant and a sheet status, none of which mean anything for it. It also makes a null ride ambiguous, since null could mean that the intent is not about a ride or that the sender had no ride. With separate types, the is check answers the first question and the property answers the second.

Another option is a set of extension properties that run a when over the classes. That would keep the class declarations as they are, but it only moves the list of classes to another place, and that list is what gets forgotten. With a supertype, the author of a new ride intent states its group in the declaration, right where the neighbouring intents do the same.

Take an OnRideRebookClicked built with some ride and isReverse set to true, held in a variable of type RideHistoryIntent. Today, reading rideHistoryResponse from that variable does not compile until the code has narrowed it to OnRideRebookClicked, and the same narrowing must be repeated for OpenScheduledRide. With the new types, one check against RideIntent is enough for both, and rideHistoryResponse returns the ride that was passed in. For OnRateDriverClicked the same check is false, which is the right answer.

For the sheets, SetCancelRideBottomSheetVisibility(true) and SetCancelReasonBottomSheetVisibility(false) both satisfy a check against BottomSheetIntent, and status gives true and false respectively. The interface does not say which sheet is meant, so a handler that changes one particular sheet still has to look at the concrete class. I think that is correct, because the two intents control different sheets and the shared type should only promise what they have in common.

Null payloads need care. All four ride intents accept a null ride, and both tenant intents accept a null tenant, so the interface properties have to stay nullable. Making them non-null would break the constructors. A small trap follows from this: a property read through an interface cannot be smart cast after a null check, whereas the val of a final data class usually can. A handler working with RideIntent or TenantIntent therefore has to copy the value into a local variable first, and I will say so in the KDoc of both interfaces.

Source compatibility is the main constraint. Ride history rows send OnRideRebookClicked with a positional ride and flag, and the empty screen sends OnTenantItemClicked with a tenant and a null booking id. Parameter order, parameter names and the defaults for isReverse and tenantHistoryItem therefore have to stay as they are. Adding override to a constructor property changes none of these. The generated equals, hashCode, copy and component functions still work from the same constructor properties, because the interfaces hold no state.

An existing when that lists the concrete classes stays exhaustive, since the new interfaces are sealed and their only implementers are those same classes. The order of branches does matter for anyone who starts using the groups: a RideIntent branch placed above the OnRideRebookClicked branch would catch the rebook first. A group check therefore belongs after the specific branches or outside that when. The view model that handles these intents probably has such a when, so this should be checked before a group branch goes into it.

I will put @Stable on the three interfaces, because the classes that implement them already carry it and a composable may well take one of the groups as a parameter. The KDoc on RideHistoryIntent should also mention the groups, so that whoever adds the next intent knows to pick one when it fits. The declarations with several parameters become too long once override is added, so I will put one parameter on each line.

A test should pin down membership and the value that is read. It can build each of the four ride intents with the same ride, assign them to RideHistoryIntent, and assert that each one is a RideIntent returning that ride, including one case with a null ride. The same pattern covers the two tenant intents with TenantIntent, and the two sheet intents with both values of status. It should also assert that OnRateDriverClicked belongs to none of the groups, and that OnRideRebookClicked built without a flag still has isReverse equal to false.

@@ -11,8 +11,46 @@
 
 /**
  * Intents that can be sent from the UI to trigger state changes.
+ *
+ * Intents that carry the same payload share a nested type: [RideIntent], [TenantIntent] or
+ * [BottomSheetIntent]. A handler can read the payload from that type without naming each intent,
+ * so a new intent with one of these payloads should extend the matching type.
  */
 sealed interface RideHistoryIntent {
+    /**
+     * An intent about one ride.
+     *
+     * Copy [rideHistoryResponse] into a local variable before a null check, as a property read
+     * through an interface cannot be smart cast.
+     */
+    @Stable
+    sealed interface RideIntent : RideHistoryIntent {
+        /** The ride the intent is about, or null if the sender had none. */
+        val rideHistoryResponse: RideHistoryResponse?
+    }
+
+    /**
+     * An intent about one tenant.
+     *
+     * Copy [tenant] into a local variable before a null check, as a property read through an
+     * interface cannot be smart cast.
+     */
+    @Stable
+    sealed interface TenantIntent : RideHistoryIntent {
+        /** The tenant the intent is about, or null if the sender had none. */
+        val tenant: Tenant?
+    }
+
+    /**
+     * An intent that shows or hides a bottom sheet. Which sheet is meant follows from the concrete
+     * intent.
+     */
+    @Stable
+    sealed interface BottomSheetIntent : RideHistoryIntent {
+        /** The requested visibility, true to show the sheet. */
+        val status: Boolean
+    }
+
     /**
      * Data objects are singletons, so every click yields the same instance, equal to the one
      * before.
@@ -37,7 +75,9 @@
 
     @Stable
     @Immutable
-    data class OnTenantItemClicked(val tenant: Tenant?, val bookingId: String?, val tenantHistoryItem: TenantHistoryItem? = null) : RideHistoryIntent
+    data class OnTenantItemClicked(override val tenant: Tenant?,
+                                   val bookingId: String?,
+                                   val tenantHistoryItem: TenantHistoryItem? = null) : TenantIntent
 
     /**
      * Handles a click on the secondary action button.
@@ -52,27 +92,28 @@
 
     @Stable
     @Immutable
-    data class OnRideDetailsClicked(val rideHistoryResponse: RideHistoryResponse?) : RideHistoryIntent
+    data class OnRideDetailsClicked(override val rideHistoryResponse: RideHistoryResponse?) : RideIntent
 
     /**
      * Handles a click on the rebook button.
      */
     @Stable
     @Immutable
-    data class OnRideRebookClicked(val rideHistoryResponse: RideHistoryResponse?, val isReverse: Boolean = false) : RideHistoryIntent
+    data class OnRideRebookClicked(override val rideHistoryResponse: RideHistoryResponse?,
+                                   val isReverse: Boolean = false) : RideIntent
 
     @Stable
     @Immutable
-    data class OnGoToInRide( val rideHistoryResponse: RideHistoryResponse?): RideHistoryIntent
+    data class OnGoToInRide(override val rideHistoryResponse: RideHistoryResponse?) : RideIntent
 
     @Stable
     data object OnRateDriverClicked : RideHistoryIntent
 
     @Stable
-    data class SetCancelRideBottomSheetVisibility(val status: Boolean) : RideHistoryIntent
+    data class SetCancelRideBottomSheetVisibility(override val status: Boolean) : BottomSheetIntent
 
     @Stable
-    data class SetCancelReasonBottomSheetVisibility(val status: Boolean) : RideHistoryIntent
+    data class SetCancelReasonBottomSheetVisibility(override val status: Boolean) : BottomSheetIntent
 
     @Stable
     data class OnCancellationReasonSelected(val reason: Pair<String, String>) : RideHistoryIntent
@@ -114,10 +155,12 @@
 
     /** A scheduled ride opened from the list, shown as its ride details. */
     @Stable
-    data class OpenScheduledRide(val rideHistoryResponse: RideHistoryResponse?) : RideHistoryIntent
+    data class OpenScheduledRide(override val rideHistoryResponse: RideHistoryResponse?) : RideIntent
 
     /** Books a tenant ride again with the same vehicle category. */
     @Stable
-    data class BookAgain(val tenant: Tenant?, val vehicleCategory: String?, val rideId: String?) : RideHistoryIntent
+    data class BookAgain(override val tenant: Tenant?,
+                         val vehicleCategory: String?,
+                         val rideId: String?) : TenantIntent
 
 }
